While a view is tracked, every pre-draw pass starts a new visibility check as soon as the previous one has finished. On a screen that animates or scrolls, that can mean a check for nearly every frame, and the code creating the tracker cannot limit it. Let that code choose a minimum time in milliseconds between checks caused by drawing. The last draw before the screen goes still must still lead to a check, and explicitly requested checks must stay immediate. Without a chosen interval, nothing changes, and existing Kotlin and Java construction keeps working.

The only brake on checks today is the guard in `scheduleVisibilityCheck`: it returns when `paused` is set or when `checkJob` is still active. `onPreDraw` calls that method on every pass. The guard therefore prevents overlapping checks, but it does not limit how often they run. If a check is short, the job has finished by the next frame and the next pass launches a new coroutine. On an animating screen the rate of checks follows the frame rate, and the constructor has no parameter that could lower it.

The limit has to apply to draw passes and not to `scheduleVisibilityCheck` itself. That method is also the explicit entry point: `startTracking` calls it to get a check at once, and `VisibilityTrackingCoroutine` calls it too. If the interval sat inside it, a caller asking for a check now would be held back for a reason that only concerns drawing. So `onPreDraw` goes through its own `scheduleDrawCheck`, which compares the time since the last check started with the interval and either passes straight through or waits.

Simply ignoring a draw that comes too early would be wrong. A pre-draw pass only happens when something is drawn, so the draw that finally brings the view on screen may be the last one for a long time. If it falls inside the interval and is dropped, the tracker could miss that the view became visible until something else draws. An early draw must therefore lead to a check at the end of the interval. A check that is already running still absorbs the draws that arrive during it, exactly as it does now.

For the wait I considered a second job or a callback posted on the view, but both need their own cleanup in `stopTracking` and could fire next to a check that is already running. Putting the `delay` at the front of the check's own coroutine is simpler. `checkJob` then covers the waiting as well as the running, further draws see an active job and return, and the existing `checkJob?.cancel()` in `stopTracking` ends a waiting check without extra code. One consequence is that `checkJob` can be active while no check is running yet, but only when an interval is set.

That consequence matters for explicit requests, because an active job would otherwise swallow them until the wait ends. The tracker therefore remembers in `waitingForInterval` whether the job is only waiting. `scheduleVisibilityCheck` returns for a job that is really running, but it cancels a waiting one and launches a check immediately. If the wait ends at that very moment, a check that has just begun may be cancelled and replaced by a fresh one, which still gives the caller the check it asked for.

Take an interval of 100 ms, checks that last about 5 ms, a check at time 0, and draws at 16, 32 and 48 ms. Under the present lines each of those draws finds a finished job and launches a check, so there are four checks in under 50 ms. Under the new lines the draw at 16 ms finds 84 ms remaining and launches a waiting job, while the draws at 32 and 48 ms find that job active and return. One check then runs at about 100 ms, even if nothing is drawn after 48 ms. If an explicit request comes at 40 ms, it replaces the waiting job and runs at once, and the draw at 48 ms then waits out the remaining 92 ms.

The default interval is 0, and `remainingIntervalMillis` returns 0 for zero or negative values. Every draw then goes directly to `scheduleVisibilityCheck`, `waitingForInterval` is never set to true, and the guard reduces to the condition it has now. The parameter goes last so that positional Kotlin calls still compile. Java does not see Kotlin default values, and `MediationAdObjectFactory` is a Java class that constructs the tracker with four arguments, so the constructor also needs `@JvmOverloads`.

Pausing needs one extra test. `paused` may be set after a draw has started the wait, and a check that starts afterwards would break the rule that none is launched while paused. The coroutine therefore reads `paused` again once the delay is over and ends without a check if it is set. I apply this only to delayed checks, because an immediate check does not read the flag again today and the default behaviour should stay as it is.

The start time is taken inside the coroutine, just before the check runs, so a delayed check counts from its real start and not from the draw that caused it. The coroutine may run on a different thread from the draw pass, which is why the field is `@Volatile`. I use `System.nanoTime()` because wall-clock changes must not stretch or shorten the interval. `stopTracking` clears both the start time and the waiting flag. Otherwise a session that begins while paused could have its first draw check held back by the previous session.

Tests should first pin down that with no interval, each draw after a finished check launches another one. With an interval, several early draws should give exactly one later check, and that check should come without any further draw. An explicit request during the wait should run immediately, and setting `paused` or calling `stopTracking` during the wait should prevent the check. Since the elapsed time comes from the system clock and not from a coroutine test scheduler, tests that use virtual time need a generous interval, so that real time spent in the test does not use it up.

@@ -2,6 +2,7 @@
  * Runs visibility checks for one view at a time. startTracking registers attach and pre-draw
  * listeners and starts a check. Each pre-draw pass asks for another check, but
  * scheduleVisibilityCheck keeps at most one check job active and launches none while paused.
+ * With a minimum interval set, a check asked for by a pre-draw pass waits until it has passed.
  * Checks run as VisibilityTrackingCoroutine and attach events go to AttachStateListener, both
  * given this tracker. stopTracking removes both listeners, cancels the job and clears the state,
  * which allows tracking to start again.
@@ -12,15 +13,21 @@
 import android.view.ViewTreeObserver
 import io.bidmachine.plus.internal.coroutines.DefaultCoroutineScoped
 import io.bidmachine.plus.log.Logger
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class VisibilityTracker(
+class VisibilityTracker @JvmOverloads constructor(
     val logger: Logger,
     val visibilityConfig: MediationHook,
     val visibilityReporter: VisibilityParams,
-    scoped: DefaultCoroutineScoped
+    scoped: DefaultCoroutineScoped,
+    /**
+     * Minimum time between the starts of checks caused by drawing. Zero or less means no limit.
+     */
+    private val minDrawCheckIntervalMillis: Long = 0L
 ) {
     private val scope = scoped.scope
     /**
@@ -32,6 +39,12 @@
      */
     val released = AtomicBoolean(false)
     val paused = AtomicBoolean(false)
+    /**
+     * True while checkJob only waits for the interval and its check has not started.
+     */
+    private val waitingForInterval = AtomicBoolean(false)
+    @Volatile
+    private var lastCheckStartNanos: Long? = null
     /**
      * Kept as one instance so stopTracking can remove the same listener.
      */
@@ -67,6 +80,8 @@
         trackedView?.removeOnAttachStateChangeListener(attachListener)
         checkJob?.cancel()
         checkJob = null
+        waitingForInterval.set(false)
+        lastCheckStartNanos = null
         trackedView = null
         onVisible = null
         // Reset last so that startTracking can begin a new session.
@@ -74,18 +89,54 @@
     }
 
     fun scheduleVisibilityCheck() {
+        val checkRunning = checkJob?.isActive == true && !waitingForInterval.get()
+        if (paused.get() || checkRunning) {
+            return
+        }
+        // Only reached when the previous job is null, finished or still waiting for the interval.
+        waitingForInterval.set(false)
+        checkJob?.cancel()
+        launchCheck(0L)
+    }
+
+    private fun scheduleDrawCheck() {
+        val delayMillis = remainingIntervalMillis()
+        if (delayMillis <= 0L) {
+            scheduleVisibilityCheck()
+            return
+        }
         if (paused.get() || checkJob?.isActive == true) {
             return
         }
-        // Only reached when the previous job is null or finished.
-        checkJob?.cancel()
+        // Waits instead of skipping, because this may be the last draw pass for a while.
+        waitingForInterval.set(true)
+        launchCheck(delayMillis)
+    }
+
+    private fun launchCheck(delayMillis: Long) {
         checkJob = scope.launch {
+            if (delayMillis > 0L) {
+                delay(delayMillis)
+                waitingForInterval.set(false)
+                // Tracking may have been paused during the wait.
+                if (paused.get()) return@launch
+            }
+            lastCheckStartNanos = System.nanoTime()
             VisibilityTrackingCoroutine(this@VisibilityTracker).run()
         }
     }
 
+    private fun remainingIntervalMillis(): Long {
+        val lastStart = lastCheckStartNanos
+        if (minDrawCheckIntervalMillis <= 0L || lastStart == null) {
+            return 0L
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStart)
+        return minDrawCheckIntervalMillis - elapsedMillis
+    }
+
     private fun onPreDraw(): Boolean {
-        scheduleVisibilityCheck()
+        scheduleDrawCheck()
         // Returning true lets the draw pass proceed.
         return true
     }
